Path lookups can pick a child by position, by attribute or by last(), but not by the text the node holds. A step such as title[text()='XML'] is treated as an unrecognised predicate today, so the whole lookup returns null. Settings trees often tell siblings with the same name apart only by their text, so callers have to walk the children by hand. Path steps should accept text()=value (quoted or bare, quoted the same way as attribute values) and a plain text() that tests for empty text. Every existing predicate form must keep working exactly as it does now.

The path syntax in `navigate` recognises three predicate shapes. A digit-only predicate selects the n-th matching child. A predicate starting with "@" selects by attribute name and, optionally, value. A predicate starting with "last()" counts back from the end. Any other shape falls through to the final else, whose comment says an unrecognised predicate form matches nothing, and that branch returns null. So `book.find("title[text()='XML']")` returns null today even when a child `title` holds the text "XML". That is a real gap, because `PathNode` carries a text buffer that is readable through `getText`, and the tree is clearly used for settings whose text matters. The `SetElement` constructor, for one, reads `element.getText()`.

I want a fourth predicate shape, "text()=value", that compares against the node's text. I also want the bare "text()", which mirrors "@a": the attribute form without "=" tests for an attribute with an empty value, so the text form without "=" should test for empty text. Keeping the two forms symmetric means a single rule covers both, and nobody needs to learn a separate one.

The value part needs the same quote handling as attribute values, so that `text()='XML'`, `text()="XML"` and `text()=XML` all mean the same thing. Today that handling is written inline in the "@" branch. It reads the last character, skips leading characters equal to it when it is a double or single quote, strips trailing ones, and trims the result. Copying roughly twenty lines into a second branch would invite the two copies to drift apart, so I am moving that logic into a private static `unquote(String predicate, int pos)` and calling it from both branches. The helper keeps the exact semantics. The original checked the quote character twice, but it is the same `charAt(end)` both times, so one check guarding both loops is equivalent. The start position is still the index just after "=", and the result is still `substring(pos, end + 1).trim()`.

Keeping those semantics exact matters, because the existing behaviour has a quirk I must not change. With "@id = '7'", the start position lands on the space after "=". The leading quote is therefore not skipped, and the value comes out as "'7". If I made the helper trim first, that input would start matching "7", which changes attribute lookups nobody asked to change. So the helper takes the predicate and the start index just as the inline code did, and the text form inherits the same rule. That is consistent, if not pretty.

The new branch sits just before the "last()" test. "text()" cannot clash with the other forms: it is not all digits, it does not begin with "@", and it does not begin with "last()". Inside the branch I look for "=" at or after index 6, the length of "text()". Only whitespace may stand between "text()" and "=". Anything else, such as "text()x=1", returns null, in the same spirit as the unrecognised-form fallback. Without "=", only the exact "text()" is accepted, since the predicate has already been trimmed. Anything longer returns null. An input of "text()=" hands `unquote` a start position equal to the length, and that gives "", the same as "@a=" does today.

For matching children when not at the parent, I follow the attribute branch. I walk from `firstChild` along `nextSibling`, take the first child for which both `matches(name)` and the new text test hold, and otherwise leave `node` null. When `atParent` is set, the test applies to this node itself and the lookup returns null on a mismatch, again mirroring the "@" branch. After the branch, the shared tail of `navigate` takes over unchanged. It sets `node` to this node when at the parent and continues with the remaining tokens.

The text test itself becomes a small public `hasText(String value)` placed next to `getText`. It compares `text.toString()` to the value exactly, with no trimming and no case folding, just as `hasAttribute` compares attribute values exactly. It is public because a caller filtering children by hand wants the same check, and it keeps the comparison in one place rather than inline in `navigate`.

I considered matching against `getValue()` instead, since nodes also carry `info.value`. The comment on `getValue` describes it as a setting's value "beside its text", though, and in path languages text() refers to the text content. Using the text buffer keeps the meaning that users of this syntax will expect. A separate form for the value could come later if it is needed.

Here is an example. Take a node `book` whose children are `title` with text "Java" and `title` with text "XML". Today `book.find("title[text()='XML']")` tokenises to the single step "title[text()='XML']". The predicate "text()='XML'" is neither numeric, nor "@", nor "last()", so the result is null. With the new branch, "=" is found at index 6, and `unquote` strips the quotes to give "XML". The walk skips the first title because "Java" differs and returns the second. `book.find("title[text()='Perl']")` returns null both before and after. `book.find("title[text()]")` returns null now and, after the change, returns the first title whose text is empty, which here is none, so it is still null.

The other predicate forms are untouched. Numeric, "last()" and the unrecognised fallback keep their code. The "@" branch keeps its name parsing and its `hasAttribute` calls, and only its value extraction moves into the helper. The javadoc on `navigate` lists the accepted predicates, so I am extending that list to mention text() and text()=value, because otherwise it becomes incomplete. The comment that gave the @id='7' example moves next to the helper call so that the example stays attached to the attribute form.

Tests should pin down several cases. Single, double and bare quoting should give the same match. The bare text() should match only empty text. An unmatched text should give null. A leading index predicate should still pick the n-th child. Attribute values with quotes should still match as before, including the "@id = '7'" case giving "'7". Malformed forms such as "text()x" should give null. Lookups with the "." and ".." steps combined with a text predicate should also continue through the remaining steps correctly.

@@ -327,7 +327,8 @@
     /**
      * Follows the remaining path steps starting at this node.
      * A step is ".", "..", or a name with an optional prefix and an optional
-     * predicate: [n], [@attr], [@attr=value], [last()] or [last()-n].
+     * predicate: [n], [@attr], [@attr=value], [text()], [text()=value],
+     * [last()] or [last()-n].
      * @param path tokenizer holding the remaining steps
      * @param atParent whether the step is matched against this node itself
      * @return Resulting path node, or <code>null</code> if nothing matches.
@@ -413,28 +414,8 @@
                     // tests only for an attribute named "a" with an empty value.
                     if ((pos = predicate.indexOf('=', 1)) > 1) {
                         name1 = predicate.substring(1, pos).trim();
-                        pos++;
-                        int end = predicate.length() - 1;
-
-                        // strip the quotes around the value
-                        char quote = predicate.charAt(end);
-
-                        if ((quote == '"') || (quote == '\'')) {
-                            // Leading and trailing quote characters equal to the last character
-                            // are removed, e.g. @id='7' gives value 7.
-                            while ((pos < predicate.length()) && (predicate.charAt(pos) == quote)) {
-                                pos++;
-                            }
-                        }
-
-                        quote = predicate.charAt(end);
-
-                        if ((quote == '"') || (quote == '\'')) {
-                            while ((end >= pos) && (predicate.charAt(end) == quote)) {
-                                end--;
-                            }
-                        }
-                        value1 = predicate.substring(pos, end + 1).trim();
+                        // strip the quotes around the value, e.g. @id='7' gives value 7
+                        value1 = unquote(predicate, pos + 1);
                     } else {
                         name1 = predicate.substring(1).trim();
                     }
@@ -457,6 +438,34 @@
 
                     } else if (!hasAttribute(name1, value1)) {
                         // based on the atParent, hasAttribute is check on the parent
+                        return null;
+                    }
+                } else if (predicate.startsWith("text()")) {
+                    String value1 = "";
+
+                    // "text()=value" selects by the node's text; "text()" alone tests for
+                    // empty text, like "@a" does for attributes.
+                    if ((pos = predicate.indexOf('=', 6)) > -1) {
+                        if (predicate.substring(6, pos).trim().length() > 0) {
+                            return null;
+                        }
+                        value1 = unquote(predicate, pos + 1);
+                    } else if (predicate.length() > 6) {
+                        return null;
+                    }
+
+                    if (!atParent) {
+                        node = null;
+                        for(PathNode n = firstChild; n != null; n = n.nextSibling)
+                        {
+                            if(n.matches(name) && n.hasText(value1))
+                            {
+                                node = n;
+                                break;
+                            }
+                        }
+                    } else if (!hasText(value1)) {
+                        // based on the atParent, hasText is checked on the parent
                         return null;
                     }
                 } else if (predicate.startsWith("last()")) {
@@ -561,6 +570,27 @@
     }
 
     /**
+     * Gives the predicate value starting at pos with its quotes stripped.
+     * Leading and trailing quote characters equal to the last character
+     * are removed, then the result is trimmed.
+     */
+    private static String unquote(String predicate, int pos)
+    {
+        int end = predicate.length() - 1;
+        char quote = predicate.charAt(end);
+
+        if ((quote == '"') || (quote == '\'')) {
+            while ((pos < predicate.length()) && (predicate.charAt(pos) == quote)) {
+                pos++;
+            }
+            while ((end >= pos) && (predicate.charAt(end) == quote)) {
+                end--;
+            }
+        }
+        return predicate.substring(pos, end + 1).trim();
+    }
+
+    /**
       * lookup for an attribute that matches the same name and value
       * @param name Name of the attribute, optionally with a prefix
       * @param value Value of the attribute
@@ -780,6 +810,15 @@
         return text.toString();
     }
 
+    /**
+      * tests if the node's text equals the given value exactly
+      * @param value text to compare with
+      * @return <code>true</code> if the text is the same, otherwise <code>false</code>
+      */
+    public boolean hasText(String value) {
+        return text.toString().equals(value);
+    }
+
     public void setText(String value) {
         text.setLength(0);
         text.append(value);
